When a level is picked for a shelf page whose views are not there yet, the pick is silently dropped, and the page later opens on whatever its own argument says. The page should open on the level last picked for it, in either display mode, also when its views are torn down and built again. Separately, in single mode, an out-of-range second-select position leaves the page claiming the list is empty although the shelf has children; it should show the first child instead. Pages nobody has picked a level for should otherwise open as they do now.

I start from `showLevel`, the way a level is handed to this page from outside. Its first act is to look at `tabLayout`, and if that is null it returns. The comment there says as much: a call made before the views are bound does nothing. The early return itself is sensible, because there is no pager to fill at that moment. What is wrong is that the level goes nowhere. Nothing records it, so when the views do arrive nobody knows a pick was made.

This is not a remote situation. The bookshelf activity and its fragment counterpart both build these pages with `newInstance` and add them to a list, which probably feeds a pager. A pager creates views only for pages near the current one, so a page can exist as an object long before it has a `tabLayout`. The view binding also sets `tabLayout` back to null when it unbinds, so the same gap opens again each time the views are destroyed while the fragment object lives on.

The other half of the problem sits in `initData`. It reads only the `exercise_shelf` argument and decides everything from that. Even a pick that arrived in time and was displayed leaves no trace there. If the views are rebuilt and `initData` runs again, which is probably what the base class does, the page goes back to what the argument describes. So the early return loses early picks, and the lack of any memory loses the displayed ones on a rebuild.

The cure I settle on is a private field, `selectedLevel`, which `showLevel` sets before anything else happens. `initData` consults it first and, if it is set, displays that level and returns without reading the argument. One field covers both cases, since it does not care whether the views were missing when the pick came or vanished afterwards. A queue would be pointless: if two picks arrive before the views exist, only the later one matters, and plain assignment gives exactly that.

I considered writing the pick back into the argument's second-select position instead. That would mean finding the level's index among the children, and it would alter an object that the host handed in and may well read itself. It would also do nothing in multiple mode, where `initData` goes straight to `showTabs` and never looks at the position. Keeping the pick in the fragment avoids all of that and changes no shared data.

`initData` currently calls `showLevel` itself for the default child in single mode. If I left that alone, the default would be recorded as though somebody had picked it, and a later run would ignore a second-select position that had changed in the meantime. So I separate the two roles: `showLevel` records and then delegates, while a private `renderLevel` holds the existing display logic, including the null check on `tabLayout`. `initData` uses `renderLevel`, so a default never counts as a pick and the position is read afresh each time. The signature of `showLevel` does not change, so existing calls to it still compile.

The second fault is in the single-mode branch. `children.get(item.getSecondSelectPosition())` has no bounds check, and it sits inside a try whose catch only prints the stack trace. Take three children and a position of 5. Today the `get` throws, the trace is printed, and the empty view put up earlier stays, telling the user that the list is empty while three children are waiting. With the new lines the position falls outside the list, is replaced by 0, and the first child is displayed. A position of 1 gives the second child both before and after.

I choose the first child over the nearest valid one. A position past the end or below zero says nothing reliable about what was wanted, and the first entry is the natural place to start. The children list has already been found non-empty by the time this branch runs, so index 0 is safe, and I note that requirement on the helper, `getDefaultChild`. The try and catch remain around the call, since they also cover whatever else can go wrong while the level is being displayed, and I have no reason to let those failures escape now.

For the lost pick, take a single-mode shelf with children A, B and C, position 0, and `isShowSecond` true. C is passed to `showLevel` before the views exist. Today `tabLayout` is null, the method returns, and `initData` later displays A. Under the new lines `selectedLevel` holds C, `renderLevel` returns early for the same reason as before, and `initData` then finds C and displays it. Without any pick the field is null, and `initData` carries on to the argument just as it does now.

Some edges deserve a thought. A pick now takes precedence in multiple mode too, where the page would otherwise open with one tab per child; that matches what an explicit call asks for. A null passed before the views exist simply leaves the field null, so the default applies. When `isShowSecond` is false and nothing has been picked, the empty view still stays, because that flag reads like a deliberate choice and I do not want to reinterpret it. The one thing to check in the hosts is that each change of selection really goes through `showLevel`; a host that only updates the position after an earlier pick would now see the earlier pick win.

The field lives only as long as the fragment object. I do not write it into the saved instance state, because after a full recreation the host probably builds its own selection anew, and a page that restored a different level by itself could disagree with it. The comment at the top of the class describes how `initData` chooses its content, so it has to mention the pick and the fallback as well, or it would become false.

Tests should pin down the order of events more than the widgets. One calls `showLevel` before view creation and expects the picked level's page afterwards, in both display modes. One picks a level, destroys and recreates the view, and expects the same level. One makes two early picks and expects the second. For the position, values of -1, 3 and 5 with three children should all give the first child, while 2 gives the third. A last one runs `initData` twice with no pick and a changed position in between, and expects the second run to follow the new position.

@@ -1,10 +1,11 @@
 /*
  * Shows the children of a shelf level as tabbed pages, one ValtaTroShelfFragment per page, or an
- * empty view. initView shows the empty view first. initData reads the "exercise_shelf" argument
- * and replaces that view only when the level has children. If getDisplayMode says multiple, each
- * child becomes a tab. Otherwise the child picked by the second-select position goes to showLevel,
- * which shows one untitled page if that child has no children, or tabs for its children if it
- * does.
+ * empty view. initView shows the empty view first. initData then shows the level last handed to
+ * showLevel, if there is one. Otherwise it reads the "exercise_shelf" argument and replaces the
+ * empty view only when the level has children. If getDisplayMode says multiple, each child becomes
+ * a tab. Otherwise the child picked by the second-select position, or the first child if that
+ * position is out of range, goes to renderLevel, which shows one untitled page if that child has
+ * no children, or tabs for its children if it does.
  */
 package com.dalrotia.tikulib.view.fragment.valtatro;
 
@@ -49,6 +50,12 @@
 
     public final int modeMultiple = 2;
 
+    /**
+     * The level last handed to showLevel, or null while nothing has been picked. It outlives the
+     * bound views, so a pick made while they do not exist is shown once they do.
+     */
+    private PracticeShelfLevel selectedLevel;
+
 
     public static ValtaTroListFragment newInstance(PracticeShelfLevel shelfSectionItem) {
         Bundle data = new Bundle();
@@ -61,7 +68,19 @@
 
     @Override
     public void showLevel(PracticeShelfLevel shelfSectionItem) {
-        // tabLayout stays null until the views are bound, so a call made before that does nothing.
+        // Recorded before anything else, so the pick is not lost when there are no views to fill.
+        selectedLevel = shelfSectionItem;
+        renderLevel(shelfSectionItem);
+    }
+
+
+    /**
+     * Displays the level without recording it as a pick. initData uses this for the default child,
+     * which must not take precedence over the argument on a later run.
+     */
+    private void renderLevel(PracticeShelfLevel shelfSectionItem) {
+        // tabLayout is null while no views are bound, so there is nothing to fill; a picked level
+        // is shown by initData later.
         if (tabLayout == null) {
             // view还没有创建
             return;
@@ -152,6 +171,13 @@
 
     @Override
     public void initData() {
+        // A level picked through showLevel wins over the argument, in either display mode. It may
+        // have been picked before these views existed, or shown in views that are gone by now.
+        if (selectedLevel != null) {
+            renderLevel(selectedLevel);
+            return;
+        }
+
         // The argument is set by newInstance; without it the page stays empty.
         PracticeShelfLevel item = (PracticeShelfLevel) getArguments().getSerializable("exercise_shelf");
         if (null == item) {
@@ -174,13 +200,11 @@
         if (mode == modeMultiple) {
             showTabs(children);
         } else {
-            // If isShowSecond is false, nothing replaces the empty view. An out-of-range position,
-            // such as 5 with 3 children, throws; the exception is printed and the empty view
-            // stays.
+            // If isShowSecond is false, nothing replaces the empty view. The default child is not
+            // recorded as a pick, so a later run reads the second-select position again.
             try {
                 if (item.isShowSecond()) {
-                    item = children.get(item.getSecondSelectPosition());
-                    showLevel(item);
+                    renderLevel(getDefaultChild(item, children));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -200,6 +224,18 @@
         }
     }
 
+    /**
+     * Returns the child at the second-select position, or the first child when that position lies
+     * outside the list, such as 5 with 3 children. The list must not be empty.
+     */
+    private PracticeShelfLevel getDefaultChild(PracticeShelfLevel item, List<PracticeShelfLevel> children) {
+        int position = item.getSecondSelectPosition();
+        if (position < 0 || position >= children.size()) {
+            position = 0;
+        }
+        return children.get(position);
+    }
+
     @Override
     public void initListener() {
 
